The home manager lists the user's homes exactly in the order the cloud returns them: first the ones the user owns, then the ones they joined. Someone with several homes has no way to get them alphabetically, so finding one means scanning the whole group. The presenter should offer a choice between the cloud's order and ordering by home name within each group. Switching should redraw the list at once and hold across reloads. The two group titles must stay where they are, because the detail page relies on a title sitting at index 2 when the user owns just one home.

Today `loadHomes` parses the answer into a `HomeListBean`, walks `loadResponse.homes` once, and splits each home into a local `owned` or `joined` list by comparing `getOwner()` with the signed-in uid. It then clears the shared `homes` list and refills it with a title row, the owned homes, a second title row and the joined homes. Those two local lists are thrown away as soon as the callback returns. Nothing ever reorders them, so the order on screen is whatever order the cloud sent.

That is why a name order can't simply be bolted on at display time. Once `homes` is built, the titles and the homes share one flat list. Sorting it directly would mix the groups and move the title rows. And if I sorted the groups in place, I could never go back to the cloud's order without asking the cloud again. So the split has to outlive the callback. I'll keep the owned and joined homes of the last answer in two presenter fields, always in the cloud's order. The shown list is then derived from them with the chosen order applied per group.

The shown list comes from a single private rebuild step that does what the end of `onSuccess` does now: clear, title, owned group, title, joined group. The only difference is that each group passes through an ordering helper first. The helper copies the group, and only when the name order is chosen does it sort the copy. Because it always copies, the held groups stay in cloud order, and switching back to the cloud order just rebuilds from them with no sorting.

For comparing names I'm using `java.text.Collator.getInstance()` rather than `String.compareTo`. Home names are typed by people and may hold accents or mixed case. A plain code-point compare would put every capitalised name before every lower-case one, which is not what a user means by alphabetical. Collator is in the standard library, so no dependency is needed. `Collections.sort` is stable, so two homes with the same name keep their cloud order relative to each other. That is the least surprising outcome.

The cloud may send a home without a name. `HomeBean` is a plain bean, so `getName()` can probably return null. The comparator must not hand null to the collator. I'll sort unnamed homes after the named ones and treat two unnamed homes as equal, so stability keeps them in cloud order. I'm deliberately not mapping null to an empty string: that would quietly push unnamed homes to the top, which is less useful.

The title rows must not move. The class comment promises that index 1 is the first owned home and index 2 is a title when the user owns one home. The detail fragment checks `homes.get(2).getId() == 0` to decide what happens after a home is removed. Sorting inside each group never changes how many homes the group holds, so both titles stay at the same indexes in either order.

For example, suppose the cloud returns owned homes "Office" (id 7) and "Beach" (id 3) and one joined home "Parents" (id 9). Today the list is [title, Office, Beach, title, Parents]. With the name order it becomes [title, Beach, Office, title, Parents]. Index 2 is a home in both, as it should be for two owned homes. With only "Office" owned, both orders give [title, Office, title, Parents], and index 2 is the title.

Switching order is a public setter next to `showHomes`, plus a getter so the page can show which order is active. The setter accepts only the two constants and throws `IllegalArgumentException` for anything else. Silently ignoring a bad value would hide a wiring mistake in the view. If the order doesn't change, it does nothing, so the adapter isn't redrawn for no reason. If `homes` is still empty, nothing has loaded yet, so it only records the choice and the first load applies it. Otherwise it rebuilds and calls `showHomes()`, which hands the same `homes` instance to `view.initData`, as a reload does.

I could have exposed a sort flag and let the activity sort what `initData` receives. But `homes` is the one list shared with the adapter, and `queryHomeDetail` reads `homes.get(view.getClickHomePosition())`. Any reordering the presenter doesn't know about would make a tap open the wrong home. Keeping the order inside the presenter means the clicked position and `homes` always agree.

The choice lives in a field, so it holds across reloads. `reloadHomes`, the `RefreshAction` refresh event and a plain `loadHomes` all go through the same rebuild, so a home edited elsewhere reappears in its sorted place rather than reverting to cloud order. I'm not persisting it through `SettingHelper`. I only know that helper for the cached user picture, and adding a stored setting is more than this needs. The order lasts as long as the presenter, which is the life of the manager screen.

`onHomeRemoved` needs care. Today it strips the open home from `homes` only. If that were still all it did, the held groups would keep the removed home, and the next order switch would rebuild it back into the list. So the removal loop moves into a small helper applied to `homes` and to both held groups. For `homes` it runs the same backwards loop as before, so the list the fragment inspects right afterwards is the same as today. The title rows have id 0 and an opened home's id is probably never 0, so they are still left alone.

The error path of `loadHomes` doesn't touch `homes` and now doesn't touch the held groups either. A refused load therefore leaves both the shown list and the material for a later order switch as they were. That matches today's behaviour, where a refusal keeps the previous list on screen.

I'll also extend the class comment: within each group the homes follow the cloud's order or their names, and the title rows keep their places either way. The existing promise about index 1 and index 2 stays true, and the new sentence says why.

A test should pin down four things. First, with the name order, owned homes "Office", "beach" and an unnamed one come out as beach, Office, unnamed, with titles at index 0 and at index 4. Second, switching back to the cloud order restores the exact sequence the answer had. Third, after `onHomeRemoved` for "Office", switching order does not bring "Office" back. Fourth, setting an unknown order value throws and leaves the current order unchanged.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -30,7 +33,9 @@
 /**
  * Presenter of the home manager and the pages over it. The home list is flat: a title row (id 0)
  * before the homes the user owns and one before the homes the user has joined, so index 1 is the
- * first owned home and index 2 is a title when the user owns just one.
+ * first owned home and index 2 is a title when the user owns just one. Within each group the
+ * homes follow either the cloud's order or their names (see setHomeOrder); the title rows keep
+ * their places in both orders.
  */
 public class HomeManagerPresenter {
     public HomeManagerView view;
@@ -48,6 +53,16 @@
     private HomeMemberListBean detailResponse;
     private HomeMemberListBean homeDetail;
 
+    /** Homes of each group in the order the cloud sends them. */
+    public static final int ORDER_CLOUD = 0;
+    /** Homes of each group sorted by name; homes without a name come last. */
+    public static final int ORDER_NAME = 1;
+
+    private int homeOrder = ORDER_CLOUD;
+    /** The owned and the joined homes of the last answer, always in the cloud's order. */
+    private final List<HomeBean> ownedHomes = new ArrayList<>();
+    private final List<HomeBean> joinedHomes = new ArrayList<>();
+
     public HomeManagerPresenter(HomeManagerView view) {
         this.view = view;
     }
@@ -99,19 +114,15 @@
             @Override
             public void onSuccess(String answer) {
                 loadResponse = JsonUtils.fromJson(answer, HomeListBean.class);
-                List<HomeBean> owned = new ArrayList<>();
-                List<HomeBean> joined = new ArrayList<>();
+                ownedHomes.clear();
+                joinedHomes.clear();
                 long uid = GreeApplaction.getSyncManager().getUid();
                 if (loadResponse.homes != null) {
                     for (HomeBean home : loadResponse.homes) {
-                        (home.getOwner() == uid ? owned : joined).add(home);
+                        (home.getOwner() == uid ? ownedHomes : joinedHomes).add(home);
                     }
                 }
-                homes.clear();
-                homes.add(title(R.string.home_list_owned));
-                homes.addAll(owned);
-                homes.add(title(R.string.home_list_joined));
-                homes.addAll(joined);
+                rebuildHomes();
                 callback.onSuccess(answer);
             }
 
@@ -129,6 +140,35 @@
         });
     }
 
+    /** Fills the shown list from the held groups, each in the chosen order. */
+    private void rebuildHomes() {
+        homes.clear();
+        homes.add(title(R.string.home_list_owned));
+        homes.addAll(ordered(ownedHomes));
+        homes.add(title(R.string.home_list_joined));
+        homes.addAll(ordered(joinedHomes));
+    }
+
+    /** A copy of the group in the chosen order; equal names keep the cloud's order. */
+    private List<HomeBean> ordered(List<HomeBean> group) {
+        List<HomeBean> result = new ArrayList<>(group);
+        if (homeOrder == ORDER_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(result, new Comparator<HomeBean>() {
+                @Override
+                public int compare(HomeBean a, HomeBean b) {
+                    String left = a.getName();
+                    String right = b.getName();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(left, right);
+                }
+            });
+        }
+        return result;
+    }
+
     private HomeBean title(int res) {
         HomeBean bean = new HomeBean();
         bean.setName(view.getContext().getString(res));
@@ -141,6 +181,30 @@
 
     public void showHomes() {
         view.initData(homes);
+    }
+
+    /**
+     * Chooses how the homes are ordered within each group, ORDER_CLOUD or ORDER_NAME, and shows
+     * the list again in that order. The title rows keep their places. Before the first load the
+     * choice is only kept and applied when the homes arrive; it holds across reloads.
+     */
+    public void setHomeOrder(int order) {
+        if (order != ORDER_CLOUD && order != ORDER_NAME) {
+            throw new IllegalArgumentException("unknown home order " + order);
+        }
+        if (order == homeOrder) {
+            return;
+        }
+        homeOrder = order;
+        if (!homes.isEmpty()) {
+            rebuildHomes();
+            showHomes();
+        }
+    }
+
+    /** The order the homes are shown in, ORDER_CLOUD or ORDER_NAME. */
+    public int getHomeOrder() {
+        return homeOrder;
     }
 
     public void reloadHomes() {
@@ -228,9 +292,15 @@
 
     /** Takes the open home out of the list (it was deleted or left). */
     public void onHomeRemoved() {
-        for (int i = homes.size() - 1; i >= 0; i--) {
-            if (homes.get(i).getId() == currentHomeId) {
-                homes.remove(i);
+        removeCurrentHome(homes);
+        removeCurrentHome(ownedHomes);
+        removeCurrentHome(joinedHomes);
+    }
+
+    private void removeCurrentHome(List<HomeBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == currentHomeId) {
+                list.remove(i);
             }
         }
     }
